Setting up the two pages in MainTabActivity repeats itself. Each page needs its fragment and its tab set up in two separate steps that must stay in the right order, and only a comment protects that order. The rule that derives a page id from the fragment class is written out twice, and every MainTab entry has to remember to tag its tab. Please simplify this so that each rule lives in one place and a page and its tab cannot drift apart. Tab order, page ids, initial selection, styling and the MainTab entries must stay as they are for existing subclasses.

The setup at the end of initViews does the same job twice. For the home page it adds homeFragment to fragments, creates a tab, calls MainTab.NON_PAID_HOME.select with true, and calls addTab with true. For the second page it repeats those four steps with mineFragment, MainTab.MINE and false. Only three things differ between the two runs: the entry, the fragment and the selected flag. The flag is also written twice in each run, once for the styling and once for addTab.

The repetition matters because the order of the steps carries meaning. The comment on fragments says that index i is both pager page i and tab i, and the comment above the first addTab call says that this call fires onTabSelected at once, so fragments[0] must already be present. Nothing enforces either rule. If someone adds a page and puts the fragments.add call after the tab block, a selected tab is announced before its fragment is in the list. If someone forgets one half, all later indices are out of step.

The adapter has a similar problem on a smaller scale. getItemId computes javaClass.hashCode().toLong() for the fragment at a position, and containsItem spells out the same expression for every fragment in the list. These two must agree, because containsItem is how the adapter decides whether a saved page still exists. The present comment admits this by saying that ids are checked the same way as getItemId builds them. A shared function states that rule better than a comment does.

The third case is in MainTab. Both entries override select, call their own styler method, and then call tab.setTag(this). The styler call is what really differs per entry; the tag is common to all. A new entry that leaves out the setTag call would still compile and would look right when first styled, but the selection listener could no longer find the entry through the tag.

I want one private function, addPage, that takes the binding, the entry, the fragment and the selected flag. It adds the fragment first, then creates the tab, lets the entry style it, and adds it to the tab layout. The ordering rule then sits next to the only code that has to follow it, and initViews shrinks to two calls that read as a list of pages. The comment on fragments has to change too, since callers of the list no longer need to keep the order themselves.

An alternative is to let each MainTab entry supply its own fragment and to loop over the entries. That would tie the tab order to the declaration order of a public enum, and it would need a separate rule for which entry starts selected. With two pages, explicit calls are clearer and keep both decisions visible in initViews. I also prefer to leave MainTab responsible for styling and tagging only.

For the adapter I move the anonymous object into a private inner class, PageAdapter, with a private pageId function that both getItemId and containsItem use. A helper on the activity would also remove the duplication, but the id rule concerns nobody except the adapter, so it belongs inside it. The inner class still reads the activity's fragments list directly, so pages added after the adapter is assigned are seen exactly as before. The notifyItemRangeChanged call after the setup therefore stays necessary, and its comment stays true.

In MainTab, select becomes an ordinary function that calls a new protected abstract function, style, and then sets the tag. Each entry overrides only style. The order of styling first and tagging second is kept, in case a styler looks at the tag. The name, parameters and parameter names of select remain, so any code that calls it on an entry continues to work. The value stored as the tag is still the entry itself, because this inside select refers to the entry on which it is called.

Walking through the first page shows that nothing shifts. Today fragments is empty, homeFragment goes to index 0, the new tab is styled with true and tagged NON_PAID_HOME, and addTab with true puts it at position 0. With addPage(binding, MainTab.NON_PAID_HOME, homeFragment, true) the same calls happen in the same sequence with the same values. The second call places mineFragment at index 1, styles its tab with false, and adds it unselected. Because mineFragment is an argument of the second call, it is still read only after the first tab has been added, which matters if a subclass builds it in a getter.

For the ids, take a fragment class whose hashCode is 1234. At present getItemId returns 1234L for its position, containsItem(1234L) is true, and containsItem(99L) is false unless another page's class has that hash. Under pageId all three answers are identical, since the expression itself is unchanged. I deliberately leave the formula alone: the adapter uses these ids to match saved pages, so a different formula would be a change of behaviour and not a simplification.

MainActivity2 is a final Java class that extends MainTabActivity, so it matters that nothing a subclass supplies is affected. homeFragment, mineFragment, styleHomeTab and styleMineTab are used with the same arguments as now. addPage and PageAdapter are both private, so they do not become part of what a subclass sees or has to implement. The only new member on MainTab is protected, and the entries that must implement it are all declared inside the enum.

A test should pin down the invariants rather than the helpers. With a small subclass that supplies two distinct fragment classes, it should check that the tab layout has two tabs, that position 0 is selected, and that the tags are NON_PAID_HOME and MINE in that order. It should also check that each adapter id is accepted by containsItem and that an unrelated id is rejected. Recording the styler calls would confirm that the home tab is first styled as selected and the other tab as unselected. Such a test should pass equally on the present code, which makes it a good guard for this refactoring.

@@ -25,8 +25,8 @@
 abstract class MainTabActivity : BaseBindingActivity<CameraTabStyleBinding>(), TabStyler {
 
     /**
-     * Index i is both pager page i and tab i, so each fragment must be added here just before its
-     * tab, in the same order.
+     * Index i is both pager page i and tab i. Only [addPage] adds to this list, so that each
+     * fragment and its tab always get the same index.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -39,17 +39,7 @@
             background = pageBackground
             // Swiping is off, so pages change only through tab selection.
             isUserInputEnabled = false
-            adapter = object : FragmentStateAdapter(this@MainTabActivity) {
-                override fun getItemCount(): Int = fragments.size
-                override fun createFragment(position: Int): Fragment = fragments[position]
-                // Page ids come from the fragment class, so each page keeps a stable id
-                override fun getItemId(position: Int): Long = fragments[position].javaClass.hashCode().toLong()
-                // Checks ids the same way getItemId builds them, so the adapter can tell which
-                // saved pages still exist.
-                override fun containsItem(itemId: Long): Boolean {
-                    return fragments.any { it.javaClass.hashCode().toLong() == itemId }
-                }
-            }
+            adapter = PageAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // After a tab click the tab is already selected, so this reaches the empty
@@ -86,44 +76,67 @@
             })
         }
 
-        // addTab(it, true) fires onTabSelected at once for position 0, so fragments[0] must
-        // already be present.
-        fragments.add(homeFragment)
-        binding.tabLayout.newTab().also {
-            MainTab.NON_PAID_HOME.select(this, it, true)
-            binding.tabLayout.addTab(it, true)
-        }
-        fragments.add(mineFragment)
-        binding.tabLayout.newTab().also {
-            MainTab.MINE.select(this, it, false)
-            binding.tabLayout.addTab(it, false)
-        }
+        addPage(binding, MainTab.NON_PAID_HOME, homeFragment, true)
+        addPage(binding, MainTab.MINE, mineFragment, false)
 
         // Pages were added after the adapter was set, so this tells it about positions 0 to 1.
         binding.contentViewPager.adapter!!.notifyItemRangeChanged(0, fragments.size)
 
     }
 
+    /**
+     * Adds [fragment] as the next pager page, together with its tab, which [mainTab] styles.
+     */
+    private fun addPage(
+        binding: CameraTabStyleBinding,
+        mainTab: MainTab,
+        fragment: Fragment,
+        selected: Boolean
+    ) {
+        // addTab fires onTabSelected at once when selected is true, so the fragment must already
+        // be in the list.
+        fragments.add(fragment)
+        val tab = binding.tabLayout.newTab()
+        mainTab.select(this, tab, selected)
+        binding.tabLayout.addTab(tab, selected)
+    }
+
+    private inner class PageAdapter : FragmentStateAdapter(this@MainTabActivity) {
+        override fun getItemCount(): Int = fragments.size
+        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemId(position: Int): Long = pageId(fragments[position])
+
+        // Lets the adapter tell which saved pages still exist.
+        override fun containsItem(itemId: Long): Boolean = fragments.any { pageId(it) == itemId }
+
+        // Page ids come from the fragment class, so each page keeps a stable id
+        private fun pageId(fragment: Fragment): Long = fragment.javaClass.hashCode().toLong()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): CameraTabStyleBinding {
         return CameraTabStyleBinding.inflate(inflater)
     }
 
-    // Each entry stores itself as the tab's tag so the selection listener can find it again
+    // Each entry only says how its tab is styled; select does what all entries share
     enum class MainTab {
         NON_PAID_HOME {
-            // The flag passes the selected state on to the styler.
-            override fun select(activity: MainTabActivity, tab: Tab, bool:Boolean) {
+            override fun style(activity: MainTabActivity, tab: Tab, bool: Boolean) {
                 activity.styleHomeTab(activity, tab, bool)
-                tab.setTag(this)
             }
         },
         MINE {
-            override fun select(activity: MainTabActivity, tab: Tab, bool:Boolean) {
+            override fun style(activity: MainTabActivity, tab: Tab, bool: Boolean) {
                 activity.styleMineTab(activity, tab, bool)
-                tab.setTag(this)
             }
         };
 
-        abstract fun select(activity: MainTabActivity, tab: Tab, bool:Boolean)
+        // The flag passes the selected state on to the styler.
+        protected abstract fun style(activity: MainTabActivity, tab: Tab, bool: Boolean)
+
+        // Stores the entry as the tab's tag so the selection listener can find it again
+        fun select(activity: MainTabActivity, tab: Tab, bool: Boolean) {
+            style(activity, tab, bool)
+            tab.setTag(this)
+        }
     }
 }
